The device info tests only ever use one battery broadcast, with fixed voltage and temperature. A screen that read a stale broadcast, or formatted the temperature wrongly for other readings, would still pass. The storage cases also stop at showing the "no data" view for an unmounted external card. Nothing checks that the screen recovers when the card is mounted later or when another row is clicked. I want battery values that the tests can choose, while the system usage test's existing call still works, plus cases that pin down recovery from the unmounted state.

Every battery assertion today rests on `sendBatteryBroadcast()`. It posts one sticky `ACTION_BATTERY_CHANGED` intent with voltage 4200, plugged 2, health 2 and temperature 312. `setUp` calls it and then builds the activity, and the first test checks the battery row as "[Battery Information, 4200, USB Charging, Good, 31.2 *C]". Only one set of numbers ever reaches the screen.

That leaves two things open. A screen that hard-codes or caches these values would still pass. The temperature formatting is also checked at only one point. 312 tenths becomes "31.2 *C", and nothing shows how a value under ten degrees is printed.

The helper is shared. The system usage test calls `MM_device_infoTest.sendBatteryBroadcast()` with no arguments, so that signature has to stay and keep posting exactly the same intent.

I will add an overload that takes voltage, plugged, health and temperature. The no-argument version becomes a call to it with 4200, 2, 2 and 312. Level 45, scale 100 and "Li-ion" stay fixed inside the overload, because nothing here asserts on them. The existing comment about plugged 2, health 2 and the 312 reading moves onto the delegating method, where those numbers now stand, so it stays true.

I considered adding other plugged and health codes, such as AC charging or a different health state. That would mean asserting label texts that appear nowhere in this file. I only know that 2 maps to "USB Charging" and "Good". So the new cases keep plugged and health at 2 and vary only voltage and temperature. Both of those have a rule I can read from the existing expectation: the voltage is shown as is, and the temperature is tenths with one decimal.

To get a second broadcast onto a screen, I need a fresh activity after posting it, because the activity receives the sticky intent when it is built. I will move the build into a small private `rebuild()` and have `setUp` call it right after `sendBatteryBroadcast()`. Setup behaves the same, and the new test can post a broadcast and rebuild without copying the builder line.

Sticky broadcasts with the same action probably replace one another in Robolectric's bookkeeping, as they do on a device. A newer intent should therefore be the one a later activity sees. The new test depends on that, and I state it in the comment on the overload.

The new battery test posts 3900 millivolts with temperature 287, rebuilds, and expects "[Battery Information, 3900, USB Charging, Good, 28.7 *C]". It then posts 4100 with 95 and expects "9.5 *C". Under the present lines the only reachable output is the 4200 / 31.2 pair. Under the new lines, a screen that shows 4200 after the 3900 broadcast fails, and so does one that prints 287 as "287" or 95 as "0.95".

For storage, `externalStorageNotMountedShowsNoData` sets `MEDIA_REMOVED` after setUp, clicks the external row, and checks that `nodatafound` is visible and `main` is gone. Its comment already says the state must be read at click time. It never checks the other direction: the card becoming mounted before a second click, or the user moving to a different row. A screen that hides `main` and never shows it again would pass everything here.

I will add two tests rather than widen the existing one, so that its failure message stays about the unmounted case alone. The first sets `MEDIA_REMOVED`, clicks external and confirms `nodatafound` is visible. It then sets `MEDIA_MOUNTED`, registers 2621440 total and 786432 free blocks, and expects `show(R.id.external)` to give "[External Storgae Information, 10 GB, 3 GB, null, null]". Those are the same figures the long test already uses, so the expected text follows from an existing assertion. The header text keeps its existing spelling, because that is what the screen shows.

The second test leaves external unmounted, clicks it, and then registers the data directory with 2097152 and 262144 blocks. With 4096-byte blocks that is 8 GB and 1 GB, formatted like the existing "4 GB" and "2 GB". It expects `show(R.id.internal)` to give "[Internal Storgae Information, 8 GB, 1 GB, null, null]". Using fresh numbers also shows the internal row reads its stats when clicked, not at start.

There is a useful edge in how `show` works. It returns null for any view whose `isShown()` is false, and that includes views under a gone `main`. So if `main` stayed hidden, the array would be all nulls and the array assertion alone would fail. I still add an explicit `main` visibility check for a clearer message. For `nodatafound` after recovery I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE. Whether the screen uses GONE or INVISIBLE to hide it is not something the existing checks settle, and `assertNotEquals` is already imported.

The class comment describes setUp and the shared helpers. I will extend it to say the battery values can be chosen and that the storage cases cover remounting and leaving the unmounted row. No existing check is dropped or loosened, and the calls from the system usage test compile and post the same intent as before.

@@ -4,7 +4,9 @@
  * activity, and show clicks a row and snapshots the five views so a section is compared as one
  * array. Storage and camera values are seeded through Robolectric shadows before the rows are
  * clicked. Free RAM is checked against the host's /proc/meminfo, and the two static helpers are
- * shared with the system usage test.
+ * shared with the system usage test. The battery broadcast can also be posted with chosen values
+ * and a fresh screen built from it, and the storage cases cover a card mounted after an unmounted
+ * click as well as moving on to another row from the no data view.
  */
 package com.privoto.numberlocation.tracker.howtocallforward.MobileNumber.mobiletools;
 
@@ -58,11 +60,19 @@
     }
 
     static void sendBatteryBroadcast() {
-        // Sticky, so an activity built later still receives it. Plugged value 2 is USB, health 2
-        // is Good, and a temperature of 312 in tenths of a degree is shown as 31.2 *C.
+        // Plugged value 2 is USB, health 2 is Good, and a temperature of 312 in tenths of a degree
+        // is shown as 31.2 *C.
+        sendBatteryBroadcast(4200, 2, 2, 312);
+    }
+
+    /**
+     * Posts a battery broadcast with the given values and a fixed level, scale and technology.
+     * Sticky, so an activity built later still receives it, and a newer one replaces the last.
+     */
+    static void sendBatteryBroadcast(int voltage, int plugged, int health, int temperature) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("voltage", 4200).putExtra("plugged", 2).putExtra("health", 2)
-                .putExtra("temperature", 312).putExtra("level", 45).putExtra("scale", 100)
+                .putExtra("voltage", voltage).putExtra("plugged", plugged).putExtra("health", health)
+                .putExtra("temperature", temperature).putExtra("level", 45).putExtra("scale", 100)
                 .putExtra("technology", "Li-ion"));
     }
 
@@ -81,6 +91,11 @@
     @Before
     public void setUp() {
         sendBatteryBroadcast();
+        rebuild();
+    }
+
+    // Builds a fresh screen, which picks up whichever sticky battery broadcast was posted last.
+    private void rebuild() {
         activity = Robolectric.buildActivity(MM_device_info.class).setup().get();
     }
 
@@ -129,6 +144,19 @@
     }
 
     @Test
+    public void batteryRowFollowsTheLatestBroadcast() {
+        // setUp built a screen from 4200 and 312; a newer sticky broadcast replaces that one, so a
+        // screen built after it must show only the new voltage and temperature.
+        sendBatteryBroadcast(3900, 2, 2, 287);
+        rebuild();
+        assertEquals("[Battery Information, 3900, USB Charging, Good, 28.7 *C]", Arrays.toString(show(R.id.battery)));
+        // A temperature under ten degrees keeps its single decimal: 95 tenths is 9.5 *C.
+        sendBatteryBroadcast(4100, 2, 2, 95);
+        rebuild();
+        assertEquals("[Battery Information, 4100, USB Charging, Good, 9.5 *C]", Arrays.toString(show(R.id.battery)));
+    }
+
+    @Test
     public void externalStorageNotMountedShowsNoData() {
         // Set after setUp built the activity, so the screen must read the storage state when the
         // row is clicked, not at start.
@@ -137,4 +165,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodatafound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main).getVisibility());
     }
+
+    @Test
+    public void externalStorageMountedLaterShowsItsData() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        activity.findViewById(R.id.external).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodatafound).getVisibility());
+        // Mounting between two clicks must bring the data back on the same screen, with 2621440
+        // and 786432 blocks giving 10 GB and 3 GB as in the walk through every row.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2621440, 786432, 786432);
+        assertEquals("[External Storgae Information, 10 GB, 3 GB, null, null]", Arrays.toString(show(R.id.external)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nodatafound).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
+    }
+
+    @Test
+    public void otherRowAfterUnmountedExternalShowsItsData() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        activity.findViewById(R.id.external).performClick();
+        // 2097152 and 262144 blocks of 4096 bytes give 8 GB and 1 GB, registered only now so the
+        // internal row must read them when clicked.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2097152, 262144, 262144);
+        assertEquals("[Internal Storgae Information, 8 GB, 1 GB, null, null]", Arrays.toString(show(R.id.internal)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nodatafound).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
+    }
 }
